A screen reader user cannot tell which text color is currently chosen in the stitch lab: selected and unselected colors get the same spoken description, and the choice is only shown visually. Each color should be exposed to accessibility services as a single-choice option that reports whether it is selected.

`bind` gives `colorWrapper` a content description equal to `color.description`, whatever the value of `isColorSelected`. The selection reaches `updateTextVisibility`, which only decides whether `colorName` is visible. Nothing here passes the selection to the accessibility node, so a service such as TalkBack sees a clickable item with a name and no state. Picking one color out of several is radio button behaviour, and the platform already has a vocabulary for that.

I keep the bound selection in a private `isColorChecked` property and override `onInitializeAccessibilityNodeInfo` to report the item as checkable, with the matching checked value and the `RadioButton` class name. The service then supplies the role and state wording in the user's language, whereas adding a word to `contentDescription` would need a translated string and would mix state into the name. Setting the view's own `isSelected` is shorter, but that state propagates to child views and could alter any state-dependent styling in the layout. An accessibility delegate installed in `bind` is also possible, but `RecyclerView` manages delegates on its item views, so an override on the view is safer.

Take a color described as "Red". At present its description is "Red" both when `isColorSelected` is true and when it is false, and this class marks neither case as checkable. With the override, both cases keep the description "Red" and report checkable as true, while checked is true in the first case and false in the second.

The adapter holds these views as recycled items, so `bind` must assign `isColorChecked` every time, including when it is false; otherwise a reused view could announce an old selection. I leave `updateTextVisibility` alone: it toggles the name, and calling it by itself should not change which color is reported as chosen. A test should bind one view as selected and then as unselected, and check the node's checkable, checked and class name values after each call, along with the unchanged description.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quaravo.bershka.domain.feature.product.model.customlab.CustomLabTextColorModel
 import com.quaravo.bershka.presentation.R
@@ -32,6 +34,9 @@
         this,
         true,
     )
+
+    // Selection from the last bind, reported to accessibility services.
+    private var isColorChecked = false
 
     init {
         layoutParams = LayoutParams(
@@ -57,9 +62,21 @@
         binding.colorName.text = color.description
         binding.colorWrapper.contentDescription = color.description
         updateTextVisibility(isSelected = isColorSelected)
+        isColorChecked = isColorSelected
         // The listener is set on the item view itself, which the adapter makes clickable and
         // focusable.
         setOnClickListener { onColorClicked(color) }
+    }
+
+    /**
+     * Exposes the item as a radio button, since only one text color can be selected at a time, so
+     * that screen readers announce whether this color is the selected one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isColorChecked
     }
 
     fun updateTextVisibility(isSelected: Boolean) {
